The Alert Status characteristic only hands back its raw integer. Callers who want to know whether the ringer, vibrate or display alert state is active must remember which bit means what and do the masking themselves. That is easy to get wrong, for example by comparing the whole value to a single flag. The characteristic should answer directly whether each state, or a combination of states, is active. It should also list the names of the active states. Before unpacking, these answers should be null, just as the raw value is.

Today the class holds a single typed member, alertStatus. unpack copies it out of the parsed field map, and getAlertStatus returns it. The comment inside getAlertStatus already explains that the value is a bit mask: RINGER_ACTIVE is bit 0 with value 1, VIBRATE_ACTIVE is bit 1 with value 2, and DISPLAY_ALERT_STATUS_ACTIVE is bit 2 with value 4. It also says that a value of 3 means ringer and vibrate are both active. The class stops there, so every caller has to turn that comment into bitwise code of its own.

That is the gap. The mask constants are public, but they are bit values, not states you can compare against. The obvious mistake is getAlertStatus() == VIBRATE_ACTIVE. It works when only vibrate is on and silently fails for 3, where vibrate is on together with the ringer. The characteristic knows its own bit layout, so it is the right place to interpret that layout.

I want one general check plus thin named accessors. The general method, isStatusActive(int status), takes one or more of the existing flag constants combined with OR. It reports whether all of them are set. It builds on the RINGER_ACTIVE, VIBRATE_ACTIVE and DISPLAY_ALERT_STATUS_ACTIVE constants that are already public, so callers need no new vocabulary for combined checks. isRingerActive, isVibrateActive and isDisplayAlertStatusActive then each delegate with their single flag. The common cases read naturally, and the bit logic lives in one place.

The return type is Boolean, not boolean. getAlertStatus returns null until unpack runs, and the new accessors should behave the same way rather than invent a false. A false would claim the ringer is off when nothing has been read yet. Keeping null mirrors the existing getter, and callers can already handle that pattern.

For validation I add a constant, ALERT_STATUS_MASK, as the OR of the three flags, which is 7. isStatusActive rejects a status of 0 and any status with bits outside that mask, throwing IllegalArgumentException. A zero argument would make "all given flags are set" trivially true, which is never what a caller means. A stray bit such as 8 means the caller passed something that is not one of this characteristic's flags. The argument check runs before the null check on alertStatus, so a bad argument fails the same way whether or not unpack has run. That makes the misuse visible early.

The test itself is (alertStatus & status) == status, not a non-zero check. With a combined argument the question is "are these all active", and requiring every bit makes that unambiguous. For a single flag the two forms agree anyway.

The second addition is getActiveStatusNames. It returns the names of the set bits, using the existing BIT_RINGER_STATE, BIT_VIBRATE_STATE and BIT_DISPLAY_ALERT_STATUS strings in bit order. This gives display code and logs a readable answer without a switch in each caller. It returns null before unpack and an empty list when no state is active, so "nothing read" and "nothing active" stay distinct. I use the plain bit-name strings rather than the enum descriptions in the field spec. The short names are what the class exposes as public constants, and the spec's descriptive texts belong to the field definition.

The list needs java.util.List and java.util.ArrayList. The file already imports java.util.UUID, so I add the two imports beside it. I write new ArrayList<String>() with an explicit type argument. The file has no generics usage to follow, and this form compiles on every Android source level. The UUID static field shadowing the class name is unaffected, because the new code never refers to UUID.

A worked example: suppose unpack stored 3. Today getAlertStatus() gives 3, and a caller comparing it to VIBRATE_ACTIVE gets false. With the new lines, isRingerActive() and isVibrateActive() give true, and isDisplayAlertStatusActive() gives false. isStatusActive(RINGER_ACTIVE | VIBRATE_ACTIVE) gives true, and getActiveStatusNames() gives "Ringer State" and "Vibrate State". With a stored 4, isStatusActive(RINGER_ACTIVE | DISPLAY_ALERT_STATUS_ACTIVE) gives false because bit 0 is missing, while isDisplayAlertStatusActive() gives true. Before unpack, every accessor returns null, and isStatusActive(0) throws regardless.

Edge cases: a peer could send a value with bits above bit 2. The accessors and the name list look only at the three defined bits, so extra bits are ignored rather than misreported. getAlertStatus still returns the raw value for anyone who needs it. Nothing about parsing changes. unpack, getSpec, SPEC and FIELDS stay as they are, so the registration in GattSpec and the use of SPEC by the phone alert status service see exactly what they see today. The existing constructors and getAlertStatus are untouched, apart from its internal comment, which I extend to point at the new helpers so it stays accurate.

Tests should pin down several things. Each single-state accessor should be checked against the values 0 through 7. Combined flags should need every bit in isStatusActive. The method should throw for 0 and for 8, both before and after unpack. Every accessor should return null before unpack. getActiveStatusNames should give an empty list for 0 and all three names in bit order for 7.

@@ -7,6 +7,8 @@
 import com.alveno.blelib.gatt.GattSpec;
 import com.alveno.blelib.spec.BleSpec;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -51,6 +53,8 @@
 	public static final int VIBRATE_ACTIVE = 2;
 	/** The display alert status is active alert status */
 	public static final int DISPLAY_ALERT_STATUS_ACTIVE = 4;
+	/** Mask of every alert status bit defined by this characteristic */
+	public static final int ALERT_STATUS_MASK = RINGER_ACTIVE | VIBRATE_ACTIVE | DISPLAY_ALERT_STATUS_ACTIVE;
 
 	/** The alert status field specification. */
 	public static final GattSpec.Field[] FIELDS = {
@@ -99,6 +103,26 @@
 	}
 
 	/**
+	 * Check whether the given alert status flags are all active.<br>
+	 * The flags are one or more of {@link #RINGER_ACTIVE}, {@link #VIBRATE_ACTIVE} and
+	 * {@link #DISPLAY_ALERT_STATUS_ACTIVE}, combined with a bitwise OR.
+	 *
+	 * @param status The alert status flags to check
+	 * @return <code>true</code> if every given flag is set, <code>false</code> if at least one is not set,
+	 *         or <code>null</code> if the characteristic has not been unpacked
+	 * @throws IllegalArgumentException If no flag is given or a flag outside {@link #ALERT_STATUS_MASK} is given
+	 */
+	public Boolean isStatusActive(int status) {
+		if (status == 0 || (status & ~ALERT_STATUS_MASK) != 0) {
+			throw new IllegalArgumentException("Invalid alert status flags: " + status);
+		}
+		if (alertStatus == null) {
+			return null;
+		}
+		return (alertStatus & status) == status;
+	}
+
+	/**
 	 * Get the alert status.<br>
 	 * Type: {@link Integer Integer}<br>
 	 * Min value: <code>0</code><br>
@@ -109,7 +133,63 @@
 	public Integer getAlertStatus() {
 		// The value is a bit mask: RINGER_ACTIVE is bit 0 (1), VIBRATE_ACTIVE is bit 1 (2) and
 		// DISPLAY_ALERT_STATUS_ACTIVE is bit 2 (4). For example, 3 means ringer and vibrate are
-		// both active. Returns null if unpack has not run.
+		// both active. Returns null if unpack has not run. Use isStatusActive or the per-state
+		// accessors below to test states without masking the value by hand.
 		return alertStatus;
 	}
+
+	/**
+	 * Check whether the ringer state is active.
+	 *
+	 * @return <code>true</code> if the ringer is active, <code>false</code> if not, or <code>null</code>
+	 *         if the characteristic has not been unpacked
+	 */
+	public Boolean isRingerActive() {
+		return isStatusActive(RINGER_ACTIVE);
+	}
+
+	/**
+	 * Check whether the vibrate state is active.
+	 *
+	 * @return <code>true</code> if vibrate is active, <code>false</code> if not, or <code>null</code>
+	 *         if the characteristic has not been unpacked
+	 */
+	public Boolean isVibrateActive() {
+		return isStatusActive(VIBRATE_ACTIVE);
+	}
+
+	/**
+	 * Check whether the display alert status is active.
+	 *
+	 * @return <code>true</code> if the display alert status is active, <code>false</code> if not, or
+	 *         <code>null</code> if the characteristic has not been unpacked
+	 */
+	public Boolean isDisplayAlertStatusActive() {
+		return isStatusActive(DISPLAY_ALERT_STATUS_ACTIVE);
+	}
+
+	/**
+	 * Get the names of the active alert states.<br>
+	 * The names are {@link #BIT_RINGER_STATE}, {@link #BIT_VIBRATE_STATE} and
+	 * {@link #BIT_DISPLAY_ALERT_STATUS}, in bit order. Bits outside {@link #ALERT_STATUS_MASK} are ignored.
+	 *
+	 * @return The names of the active states, empty if none is active, or <code>null</code> if the
+	 *         characteristic has not been unpacked
+	 */
+	public List<String> getActiveStatusNames() {
+		if (alertStatus == null) {
+			return null;
+		}
+		List<String> names = new ArrayList<String>();
+		if ((alertStatus & RINGER_ACTIVE) != 0) {
+			names.add(BIT_RINGER_STATE);
+		}
+		if ((alertStatus & VIBRATE_ACTIVE) != 0) {
+			names.add(BIT_VIBRATE_STATE);
+		}
+		if ((alertStatus & DISPLAY_ALERT_STATUS_ACTIVE) != 0) {
+			names.add(BIT_DISPLAY_ALERT_STATUS);
+		}
+		return names;
+	}
 }
